The highlight around focused or selected items in the local styles (Moderno, Original, Dream) is always a thin white outline, two units passed through the same conversion as every other size. On a TV seen from across the room that line is easy to lose, especially on busy artwork. Users who need it should be able to turn on a stronger outline that stays on when they switch styles. It should be off by default, so nobody's current look changes. Flix 26 and Ninja keep drawing their own focus as they do now.

Today there are two places in this class that draw a highlighted state. The first is `focus`, which backs buttons, list rows and category chips. The second is `navigation`, which backs the tab strip. Both build the highlighted entry with `shape(..., 0xFFFFFFFF)`. That call gives a 1 px white outline, and each of them then calls `setStroke(Ui.px(c, 2), 0xFFFFFFFF)` on it, so the width of 2 is written directly at both call sites. There is no way to change it. `button` has no other cue: normal and focused use the same fill, and its comment says the 2 px outline is the only sign of focus. For someone who cannot make out that outline, a focused button looks exactly like an unfocused one.

What I want is a stored choice that widens that outline. It should live next to the theme in the "five_options" preferences but under its own key, "focus_bold". The theme string already carries "dream", "cinema" and "original", and `dream`, `cinema` and `name` all parse it. Adding a suffix or another value to that string would break those checks, and it would break `Ninja`, which reads `ThemeOptions.selected` itself. A separate boolean key leaves every existing value and every reading of "theme" alone. It also survives a style change without any extra work. The preference file and its existing keys keep their format, and old installs have no "focus_bold" entry, so they read the default.

The default is false. With it off, the width has to come out exactly as today, `Ui.px(c, 2)`. With it on I use `Ui.px(c, 4)`. I put both numbers in named constants, `OUTLINE` and `OUTLINE_BOLD`, next to the base colors. A small `outline(Context)` helper returns the converted width. Then `focus` and `navigation` ask one place instead of each carrying its own literal. The values 2 and 4 still go through `Ui.px`, which also converts the corner radii and the 1 px stroke in `shape`, so the bold width scales with the screen the same way. It is probably a density conversion, so at a density of 2 the outline would go from about 4 to about 8 physical pixels. Four units is enough to be clearly thicker without hiding the rounded corners, since most radii passed in here are between 5 and 9.

For reading and writing I add `boldFocus(Context)` and `setBoldFocus(Context, boolean)`. They call `getSharedPreferences("five_options", 0)` in the same way `selected` does, and the writer uses `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the only caller is a UI action, and nothing reads the value back before the next redraw in a way that needs a synchronous write. I also add `toggleBoldFocus(Activity, Runnable)`, shaped like `choose`. It flips the flag and then runs the callback, so a settings entry can be wired the same way the "Tema" item passes `this::applyTheme`. I do not put the option inside `choose`, because that method hands the whole menu to `Flix26.choose`, and that menu is not this class's to extend.

Flix 26 and Ninja are deliberately untouched. `focus` and `navigation` return `Flix26.focus(c)` or `Ninja.focus`/`Ninja.navigation` before any local shape is built, and that early return stays first. With either of those enabled the flag simply has no effect. I say so in the file's header comment, so nobody expects the outline of those styles to change. `background` adds the image and its fades and has no outline, so it is left alone. `shape` keeps its fixed 1 px outline. Its doc already says callers that want it thicker reset it afterwards, and that is still exactly what the two highlight builders do. The faint `0x22FFFFFF` default border in `focus` stays at 1 px too. Only the highlighted states get wider, which widens the gap between the two.

In `focus` I read the width once, before the loop over `states`, and reuse it for every highlighted entry. This stops the loop from reading preferences up to three times per drawable. It also means the focused, pressed and optionally selected states always share a width, even if the flag changes while the drawable is being built. `navigation` does the same before its one-line loop. The `handlePressed` behaviour does not change. The selected state is still skipped when it is false, and pressed and focused are still always added before the empty catch-all state, so the first match still wins as before.

Several comments become false with this change and need mending. The one in `focus` says the 1 px outline "is replaced by a 2 px one", the one in `navigation` says highlighted entries get "a 2 px white outline", and the one in `button` calls the 2 px outline the only sign of focus. Each now says 2 px, or 4 px with bold focus. The file's opening comment gains a sentence about the separate flag and where it applies.

Callers keep their signatures and results. `CinemaScreens` builds category chips with `focus(activity, position == selected ? 0xffeeeeee : 0xff0a101e, ...)`, `SportsScreen` sets `focus(activity, 0, 0x551EDF8B, 7, false)` as a list selector, and `button` is used by `LiveChannelPanel` and `ScreenMotion`. All of them still receive a `StateListDrawable` with the same states and fills. Only the outline width of the highlighted entries depends on the flag, and with the flag unset it is the same `Ui.px(c, 2)` as now. `PlaybackActivity` and `ScreenMotion` call `shape` directly, and those calls are unaffected.

Here is a concrete case. Take `focus(c, 0xff0a101e, 0xff0a101e, 5, false)` in the Moderno style with nothing stored under "focus_bold". Today the focused and pressed entries carry a `Ui.px(c, 2)` white stroke over `0xff0a101e`, and the default entry carries a 1 px `0x22FFFFFF` stroke. Under the new lines the result is identical, because `boldFocus` returns false and `outline` returns `Ui.px(c, OUTLINE)`. After `toggleBoldFocus` has run once, the same call gives focused and pressed entries a `Ui.px(c, 4)` stroke. The default entry is unchanged and there is still no selected entry, because `handlePressed` is false.

A second case is `navigation(c)` with Ninja enabled and the flag on. The method returns `Ninja.navigation(c)` before `outline` is ever called, so the result is whatever Ninja builds today. With Dream selected and the flag on, the tab strip's focused, selected and pressed entries get the translucent `0x202D3541` fill with a 4-unit outline, and the default entry stays fully transparent.

Edge cases are small. A flag stored as true on one install and then a switch to Original keeps the bold outline, which is intended, since the setting is about the viewer and not the style. Toggling twice returns to false and to today's exact drawables. The stroke color stays white in both modes, so text colors from `categoryText` do not need to change.

A test should pin down the following. `boldFocus` is false on a fresh preferences file. `outline(c)` equals `Ui.px(c, 2)` by default and `Ui.px(c, 4)` after `setBoldFocus(c, true)`. `toggleBoldFocus` flips the stored value and runs the callback exactly once. A second toggle restores false. Writing the flag must leave `selected(c)` and `name(c)` returning what they did before.

@@ -3,7 +3,8 @@
  * drawables, text colors and backdrop used by screens. Where Flix26 or Ninja is enabled, name,
  * focus, navigation and background hand off to that class first, and only the other styles use the
  * local shapes. The dream, cinema and name checks all come from one stored "theme" string, with
- * "cinema" as the default.
+ * "cinema" as the default. A separate "focus_bold" flag in the same preferences widens the
+ * outline around highlighted items in those local shapes, for viewing from a distance.
  */
 package com.rennozo.five;
 
@@ -36,6 +37,18 @@
     // apenas "original" preserva a aparência clássica.
     static boolean cinema(Context c) { return !"original".equals(selected(c)); }
 
+    /**
+     * Distance viewing aid, stored apart from the "theme" string so that switching styles keeps
+     * it. Off by default, which leaves the usual 2 px focus outline.
+     */
+    static boolean boldFocus(Context c) {
+        return c.getSharedPreferences("five_options", 0).getBoolean(BOLD_FOCUS, false);
+    }
+
+    static void setBoldFocus(Context c, boolean on) {
+        c.getSharedPreferences("five_options", 0).edit().putBoolean(BOLD_FOCUS, on).apply();
+    }
+
     static String name(Context c) {
         // Flix26 wins over Ninja, and both win over the stored theme string.
         if (Flix26.enabled(c)) return "Flix 26";
@@ -51,7 +64,21 @@
     static final int MUTED = 0xFFA9ADBA;
     static final int GOLD = 0xFFFFCE48;
 
+    /** Largura do contorno de foco, normal e reforçada. */
+    static final int OUTLINE = 2;
+    static final int OUTLINE_BOLD = 4;
+    private static final String BOLD_FOCUS = "focus_bold";
+
+    /** Outline width for highlighted states, following the stored bold focus choice. */
+    static int outline(Context c) { return Ui.px(c, boldFocus(c) ? OUTLINE_BOLD : OUTLINE); }
+
     static void choose(Activity a, Runnable changed) { Flix26.choose(a, changed); }
+
+    /** Flips the bold focus outline and lets the caller rebuild its views, as choose does. */
+    static void toggleBoldFocus(Activity a, Runnable changed) {
+        setBoldFocus(a, !boldFocus(a));
+        changed.run();
+    }
 
     /**
      * stroke is a color, and 0 means no outline. The outline is always 1 px wide here, and callers
@@ -67,13 +94,15 @@
         // selected entries are added before the catch-all empty state.
         if (Flix26.enabled(c)) return Flix26.focus(c); if (Ninja.enabled(c)) return Ninja.focus(c, normal, focused, radius, handlePressed);
         StateListDrawable d = new StateListDrawable(); int[] states = {android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_selected};
+        // Read once so every highlighted state of this drawable shares the same width.
+        int width = outline(c);
         for (int s : states) {
             // Despite its name, handlePressed only controls the selected state. Pressed and
             // focused always get the highlighted shape.
             if (s == android.R.attr.state_selected && !handlePressed) continue;
-            // The shape's 1 px white outline is replaced by a 2 px one, so highlighted states
-            // stand out from the faint default border.
-            GradientDrawable f = shape(c, focused, radius, 0xFFFFFFFF); f.setStroke(Ui.px(c, 2), 0xFFFFFFFF);
+            // The shape's 1 px white outline is replaced by a wider one (2 px, or 4 px with bold
+            // focus), so highlighted states stand out from the faint default border.
+            GradientDrawable f = shape(c, focused, radius, 0xFFFFFFFF); f.setStroke(width, 0xFFFFFFFF);
             d.addState(new int[] {s}, f);
         }
         d.addState(new int[0], shape(c, normal, radius, 0x22FFFFFF)); return d;
@@ -81,8 +110,8 @@
 
     static Button button(Context c, String text, int color) {
         Button b = Ui.tvButton(c, text, 18); b.setTypeface(null, Typeface.BOLD);
-        // Normal and focused use the same fill, so the 2 px white outline is the only sign of
-        // focus.
+        // Normal and focused use the same fill, so the white outline (2 px, or 4 px with bold
+        // focus) is the only sign of focus.
         b.setBackground(focus(c, color, color, 5, false)); return b;
     }
 
@@ -105,9 +134,10 @@
         if (Flix26.enabled(c)) return Flix26.focus(c); if (Ninja.enabled(c)) return Ninja.navigation(c);
         StateListDrawable d = new StateListDrawable();
         int[] states = {android.R.attr.state_focused, android.R.attr.state_selected, android.R.attr.state_pressed};
-        // Highlighted entries get a faint translucent fill with a 2 px white outline. The default
-        // state is fully transparent.
-        for (int state : states) { GradientDrawable item = shape(c, 0x202D3541, 9, 0xFFFFFFFF); item.setStroke(Ui.px(c, 2), 0xFFFFFFFF); d.addState(new int[] {state}, item); }
+        // Highlighted entries get a faint translucent fill with a white outline, 2 px or 4 px with
+        // bold focus. The default state is fully transparent.
+        int width = outline(c);
+        for (int state : states) { GradientDrawable item = shape(c, 0x202D3541, 9, 0xFFFFFFFF); item.setStroke(width, 0xFFFFFFFF); d.addState(new int[] {state}, item); }
         d.addState(new int[0], shape(c, 0x00000000, 9, 0x00000000)); return d;
     }
 
